The report pager adapter spells out its two-page layout in several places. Both pages build the same arguments bundle line for line, so the model under "data" is packed twice. The positions 0 and 1 and the page count 2 are also bare numbers that getItem, instantiateItem and getCount must keep in step by hand. Adding or reordering a page, or changing how the model is handed over, means finding every copy. Only the internals should be tidied. Callers, including the share button that reads the detail page back through getItem(1), must see exactly the same fragments and arguments as today.

Today getItem switches on position. Each of its two cases checks whether its cached fragment is null, creates the fragment, makes a fresh Bundle, puts the report model into it with putSerializable under "data", and sets that bundle as the fragment's arguments. The two cases differ only in which fragment class they create and which field they store it in. The bundle handling is copied word for word. If the argument key or the way the model is handed over ever changes, both copies have to change together, and nothing keeps them in step.

The positions carry the same kind of coupling. getItem uses case 0 and case 1, instantiateItem tests position == 1, and getCount returns 2. The comments in instantiateItem and getCount exist mainly to explain that these numbers agree with each other. They point across methods, where named values would make the link plain.

I want one private helper that takes a freshly created page fragment, attaches the model bundle and hands the same fragment back. It should be generic over T extends Fragment, so each case can assign the result straight to its typed field, criticalFragment or detailFragment, without a cast. Next to it go named constants for the two positions, the page count and the argument key. getItem, instantiateItem and getCount then all read from the same definitions. Because the position constants are static final ints with literal values, they stay compile-time constants and can serve as switch labels.

Other shapes are possible. I could pull the whole lazy creation into a helper, but each case caches into a different field, and Java has no clean way to pass a field by reference without adding holder objects, which would make things harder to read. I could also keep a small array of fragments indexed by position. That would change the field types that instantiateItem assigns after a state restore, and it would make the share path less direct. The narrow helper removes the real duplication and leaves the caching logic readable and unchanged.

Behaviour must stay identical. The key must still be the literal "data", because the fragments read their arguments under that name and saved fragment state may carry it. So the new constant holds exactly that string. getItem must still return null for any position other than the two pages. instantiateItem must keep its exact dispatch: position 1 goes to the detail field and every other position is cast to the critical fragment. I only replace the literal 1 with the detail constant and rewrite the comment so it refers to the page count rather than the bare number 2. getCount returns the page-count constant, which is 2, and its comment now points at the constants instead of "the two cases".

Two examples. On a fresh adapter, getItem(1) today creates a ReportDetailFragment whose arguments hold the model under "data", caches it in detailFragment and returns it. A second call returns the same instance. After the change, getItem(1) goes through the detail case, calls the helper on a new ReportDetailFragment, gets back the same object with the same bundle contents, caches it and returns it. A repeat call again returns the cached instance. getItem(2) returns null before and after, since neither case matches and the fall-through return is untouched. instantiateItem(container, 0) still casts whatever super.instantiateItem returns to ReportCriticalFragment.

Public names do not change. The constructor, getItem, instantiateItem and getCount keep their signatures, and the activity's call pagerAdapter.getItem(1) still receives the cached detail fragment. The activity probably relies on position 1 being the detail page for its radio buttons too, so the constants keep the same values rather than renumbering anything. The constants are private, so no outside code can come to depend on them.

A test should pin down a few things. getItem(0) and getItem(1) return a ReportCriticalFragment and a ReportDetailFragment respectively. Each has arguments whose "data" entry is the exact model passed to the constructor. Repeated calls return the same instances. getItem with any other position returns null, and getCount returns 2. A restore-style test that feeds fragments through instantiateItem should confirm that the cached fields are replaced as before.

@@ -20,6 +20,13 @@
 
 public class ReportPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int POSITION_CRITICAL = 0;
+    private static final int POSITION_DETAIL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Argument key under which both pages read the report model.
+    private static final String ARG_DATA = "data";
+
     private String userId;
     private ReportModel model;
 
@@ -35,35 +42,38 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_CRITICAL:
                 if (criticalFragment == null) {
-                    criticalFragment = new ReportCriticalFragment();
-                    Bundle bundle = new Bundle();
-                    // The model travels as a Serializable under "data", the key the critical
-                    // fragment reads.
-                    bundle.putSerializable("data", model);
-                    criticalFragment.setArguments(bundle);
+                    criticalFragment = withModel(new ReportCriticalFragment());
                 }
                 return criticalFragment;
-            case 1:
+            case POSITION_DETAIL:
                 if (detailFragment == null) {
-                    detailFragment = new ReportDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", model);
-                    detailFragment.setArguments(bundle);
+                    detailFragment = withModel(new ReportDetailFragment());
                 }
                 return detailFragment;
         }
         return null;
     }
 
+    /**
+     * Attaches the report model to a page fragment. The model travels as a Serializable under
+     * the "data" key, which both the critical and the detail fragment read.
+     */
+    private <T extends Fragment> T withModel(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, model);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a restore the fragment manager hands back its own fragments, not getItem's.
         Object fragment = super.instantiateItem(container, position);
-        // Any position other than 1 is cast to the critical fragment; only 0 and 1 occur because
-        // getCount returns 2.
-        if (position == 1) {
+        // Any position other than the detail page is cast to the critical fragment; only the two
+        // page positions occur because getCount returns PAGE_COUNT.
+        if (position == POSITION_DETAIL) {
             detailFragment = (ReportDetailFragment) fragment;
         } else {
             criticalFragment = (ReportCriticalFragment) fragment;
@@ -73,8 +83,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two cases in getItem and the two radio buttons in the
-        // activity.
-        return 2;
+        // Fixed at two pages, matching the position constants used by getItem and the two radio
+        // buttons in the activity.
+        return PAGE_COUNT;
     }
 }
